The date converter tests check each fragment in one direction only and never check that the two fragments agree with each other. Every conversion also runs on a freshly set-up screen, so nothing shows that converting a second date replaces the first result. The out-of-range case checks a single date past the end of the table, which leaves the boundary itself unpinned. I want cases where each fragment turns the other's result back into the original date, where a later conversion replaces an earlier one, and where the last in-range AD date still converts.

The test class drives the converter screen through a helper, `convert`. It sets the year, month and day spinners of one fragment by position, idles the main looper after each selection, clicks `btnConvertDate` and returns the text of `txtConvertedDate`. The first test converts December 18, 2026 in the AD-to-BS fragment and expects "पुष ३, २०८३\nशुक्रबार ". It then converts the first day of 2082 BS in the BS-to-AD fragment and expects "April 14, 2025\nMonday". The second test picks April 14, 2033 and expects "-".

Each fragment gets exactly one conversion, always on a freshly built activity. If one fragment's table were shifted by a day, its single fixed expectation would catch it. Nothing, though, ties the two directions together. Nothing checks that the result text stays correct once a second conversion runs after a first. A listener that only updates the result on the first click, or leaves stale text behind, would pass every current assertion.

The two expectations already in the file give me round trips without inventing new reference dates. December 18, 2026 AD is Pus 3, 2083 BS, so the BS-to-AD fragment given Pus 3, 2083 should answer "December 18, 2026\nFriday". 1 Baisakh 2082 is April 14, 2025, so the AD-to-BS fragment given April 14, 2025 should answer "बैशाख १, २०८२\nसोमबार ". That text follows the month and digit spelling the BS-to-AD fragment echoes for the same date. It also keeps the trailing space after the weekday that the existing AD-to-BS expectation has. The positions follow the conventions the file already documents. Months and days are 0-based, and the BS month list starts at Baisakh, since positions 0 and 0 echo "बैशाख १". Pus is therefore position 8 and its third day is position 2. April is position 3 and the fourteenth is position 13, the same positions the dash case already uses for April 14.

To cover replacement, I run the AD-to-BS fragment through December 18, 2026 first and then April 14, 2025 within the same test. The second result and the echoed "April 14, 2025" must be what is shown. This also moves the fragment's spinners from December back to April, so it exercises whatever repopulation the day spinner does when the month changes. The helper already idles after every selection, so that repopulation has run before the day is picked.

For the boundary, the existing comment says April 14, 2033 is one day after the last AD date that ConvertDateTest finds in range. That makes April 13, 2033, at positions 3 and 12, the last convertible date. I do not know its BS text from anything in this file, so I assert only that the result is not "-". That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` alongside `assertEquals`, so the only new import is that static import. I convert April 13 first and April 14 second in the same fragment. The dash then has to replace a real result instead of merely appearing on an untouched screen. I also check that the echoed input reads "April 14, 2033", in the same "Month day, year" form the first test confirms for December 18, 2026. This pins that an out-of-range date still reports what was chosen.

As a worked example, the boundary test currently produces a single assertion that "-" equals the result at 2033, 3, 13. With the new lines, the call at 2033, 3, 12 must return something other than "-". The call at 2033, 3, 13 must then return "-" while `txtDateToConvert` shows "April 14, 2033". In the new round-trip test, bsToAd at the 2083 position with 8 and 2 must show "December 18, 2026\nFriday" and echo "पुष ३, २०८३".

No existing assertion is loosened or removed. The first test stays exactly as it is and the new checks sit in a separate method. The boundary test keeps its original dash assertion. The class comment describes the cases as two, so I update it to describe the round trip, the replacement and the boundary pair. The comment above the dash assertion changes to say the dash now replaces an earlier result.

@@ -2,12 +2,15 @@
  * Drives the date converter screen through Robolectric. Its two fragments are found by id: one
  * converts AD to BS and the other BS to AD. Their year, month and day spinners are set by
  * position, the convert button is clicked, and the shown result and the echoed input date are
- * compared with fixed text. A second case picks an AD date past the conversion table and expects a
- * dash in place of a result.
+ * compared with fixed text. A second case feeds each fragment the other's result and expects the
+ * original date back, converting twice in one fragment so the later result must replace the
+ * earlier one. A third case converts the last AD date in the conversion table, then the day after
+ * it, and expects a dash in place of a result for the latter.
  */
 package com.valtemex.currencyexchange.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,11 +64,35 @@
     }
 
     @Test
+    public void eachFragmentReversesTheOthersResult() {
+        DateConverter converter = Robolectric.buildActivity(DateConverter.class).setup().get();
+        View adToBs = converter.getSupportFragmentManager().findFragmentById(R.id.adToBsFragment).getView();
+        View bsToAd = converter.getSupportFragmentManager().findFragmentById(R.id.bsToAdFragment).getView();
+
+        // Pus is the ninth BS month, so positions 8 and 2 pick Pus 3, 2083, which is what the AD
+        // to BS fragment gives for December 18, 2026. Converting it back must give that AD date.
+        assertEquals("December 18, 2026\nFriday", convert(bsToAd, DateConverterUtils.getNepaliYearPosition(2083), 8, 2));
+        assertEquals("पुष ३, २०८३", ((TextView) bsToAd.findViewById(R.id.txtDateToConvert)).getText().toString());
+
+        // A second conversion in the same fragment must replace the first result. April 14, 2025
+        // (positions 3 and 13) is what the first day of 2082 BS converts to, so it must convert
+        // back to that BS date, with the same trailing space after the weekday.
+        convert(adToBs, DateConverterUtils.getEnglishYearPosition(2026), 11, 17);
+        assertEquals("बैशाख १, २०८२\nसोमबार ",
+                convert(adToBs, DateConverterUtils.getEnglishYearPosition(2025), 3, 13));
+        assertEquals("April 14, 2025", ((TextView) adToBs.findViewById(R.id.txtDateToConvert)).getText().toString());
+    }
+
+    @Test
     public void anADDatePastTheTableShowsADash() {
         DateConverter converter = Robolectric.buildActivity(DateConverter.class).setup().get();
         View adToBs = converter.getSupportFragmentManager().findFragmentById(R.id.adToBsFragment).getView();
-        // Positions 3 and 13 pick April 14, 2033, one day after the last AD date that
-        // ConvertDateTest finds in range, so no BS date exists and a dash is shown.
+        // Positions 3 and 12 pick April 13, 2033, the last AD date that ConvertDateTest finds in
+        // range, so it still converts to a BS date.
+        assertNotEquals("-", convert(adToBs, DateConverterUtils.getEnglishYearPosition(2033), 3, 12));
+        // Positions 3 and 13 pick April 14, 2033, one day later, so no BS date exists and a dash
+        // replaces the previous result while the input line still echoes the chosen date.
         assertEquals("-", convert(adToBs, DateConverterUtils.getEnglishYearPosition(2033), 3, 13));
+        assertEquals("April 14, 2033", ((TextView) adToBs.findViewById(R.id.txtDateToConvert)).getText().toString());
     }
 }
